When someone picks a repeat setting for an alarm and then leaves with the back arrow or the system back key, the choice is thrown away. Only the save button sends it back to the add-alarm screen, so a user who assumes back keeps the choice silently loses it. Callers that want it should be able to ask that leaving by back, after the selection has actually changed, return the choice exactly as save does. They ask by passing a boolean extra named "saveOnBack". Without that extra, or when nothing was tapped, the screen must behave as it does now.

Today the screen has exactly one way to hand a choice back. `onRightTVViewClicked` reads the repeat name from `GlobalInfo.getRepeatName()`, puts it in an intent under "repeatStr" and calls `setResult(1, intent)` before finishing. The back arrow is bound to `onViewClicked`, which only calls `finish()`. The system back key is not overridden at all, so it falls through to the default behaviour of the base activity. Either route closes the screen with no result. Any item taps made in between call `presenter.setRepeatCheck` and `presenter.getRepeat()`, and then they are simply not reported to the caller.

That is a real gap in what this screen is for. Its whole job is to produce one value for the add-alarm screen, and two of its three exits drop that value. Some flows would rather treat back as "done", so I want this as an opt-in. The caller, which today builds the route with ARouter and passes no extras, keeps its current behaviour unless it asks for the new one.

The option is a boolean intent extra, "saveOnBack", exposed as `EXTRA_SAVE_ON_BACK` so a caller can pass it with ARouter's boolean extras. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false)`. A missing extra means false, which keeps today's behaviour. The intent survives recreation, so reading it in `onCreate` again after a rotation gives the same answer.

Saving on every back press would be wrong. If the user opened the screen and left without touching anything, returning a result would still be harmless in value, because it would be the same name. But it would change what the caller receives for a plain dismissal, and the task asks for a result only after the selection has changed. So I track a `repeatChanged` flag. It is set in `onItemClickUsing` right after `presenter.getRepeat()`, inside the existing `repeatList != null` check. That placement matters. Taps that arrive before `setData` has delivered a non-empty list are ignored today, and they should not mark the screen as changed either. The comment on `repeatList` stays true as it stands.

The flag has to survive recreation. Otherwise a rotation after a tap would forget the change, and back would quietly discard it again. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The selection itself probably lives in `GlobalInfo`, since both `getRepeat()` and the save button go through it, and `intiRepeat(adapter)` probably redraws the checks from there on each resume. So the flag is the only state this class has to carry across. That is an inference about the presenter that still has to be checked. It is not something I am changing.

I also considered a confirmation dialog on back, offering save or discard. It would need new string resources for its message, and this class only reaches resources that already exist, such as `R.string.device_repeat_save`. It also adds a step to every exit. A caller-chosen option is smaller and leaves the decision with the screen that knows how it wants back to behave.

The code that builds the result moves out of `onRightTVViewClicked` into a private `returnRepeatResult()` helper. The save button, the back arrow and the system back key can then share one copy. The helper keeps the same `GlobalInfo.getRepeatName()` read, the same log line, the same "repeatStr" key and the same result code 1, and I carry the two explanatory comments over with it. Nothing about the result format changes. The add-alarm screen matches on request code 1 and the "repeatStr" key without checking the result code, so a result sent from back is indistinguishable from one sent by save. That is exactly what is wanted.

The two back routes stay separate on purpose. For the arrow, a small `leave()` method either returns the result or calls `finish()` as before. For the system key, an `onBackPressed()` override either returns the result or calls `super.onBackPressed()`. Keeping the super call means the non-saving path of the system key does exactly what it did before, rather than being replaced by a bare `finish()`. Both routes ask the same question through `shouldSaveOnBack()`, which is `saveOnBack && repeatChanged`.

Here is one example. The caller passes "saveOnBack" as true, the list loads, the user taps the item at position 2, and then presses the system back key. Under the present lines, back goes to the default handler and the caller gets no data, so the repeat text on the add-alarm screen does not change. Under the new lines, `repeatChanged` is true, so `returnRepeatResult()` runs. The caller receives result code 1 with "repeatStr" set to whatever `GlobalInfo.getRepeatName()` holds after `getRepeat()`, which is the same thing it would have received from the save button.

A second example: the same caller, but the user opens the screen and presses the back arrow without tapping anything. Today `finish()` runs with no result. With the change, `repeatChanged` is still false, so `leave()` calls `finish()` and the outcome is identical. The same holds for any launch without the extra, whatever the user taps.

One edge case is deliberate. If a user taps an item and then taps it again so that the checks end up as they started, `repeatChanged` stays true. Back then returns the current name, which equals what the caller already shows. That is harmless and avoids comparing against a starting value this class never captures. Pressing save behaves exactly as today, whether or not the option is set.

A test should pin down four cases. With the extra set, a tap followed by system back gives result code 1 and the expected "repeatStr". With the extra set, a tap followed by the toolbar back does the same. With the extra set and no tap, back gives no result. Without the extra, a tap followed by back gives no result. A fifth case should recreate the activity after a tap, then press back with the extra set, and still get the result, which shows that the flag survives through the saved state.

@@ -42,6 +42,13 @@
 
     private final static String LOG_TAG = AlarmRepeatActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, leaving through the back arrow or the system back key
+     * after the repeat selection was changed returns the selection just like the save button.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
+    private static final String STATE_REPEAT_CHANGED = "repeatChanged";
+
     @BindView(R2.id.ct_alarm_repeat)
     CommonTitle ctAlarmRepeat;
     @BindView(R2.id.rl_repeat_set)
@@ -53,10 +60,24 @@
     private List<SettingsBean> repeatList;
     private AlarmRepeatItemAdapter adapter;
 
+    /**
+     * Read from the launching intent; false when the caller does not pass the extra.
+     */
+    private boolean saveOnBack;
+    /**
+     * Becomes true after the first item tap that reaches the presenter and is kept across
+     * recreation, so a recreated screen still knows the selection was changed.
+     */
+    private boolean repeatChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
+        if (savedInstanceState != null) {
+            repeatChanged = savedInstanceState.getBoolean(STATE_REPEAT_CHANGED, false);
+        }
         bindFloatListener();
     }
 
@@ -68,23 +89,29 @@
         presenter.intiRepeat(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHANGED, repeatChanged);
+    }
+
     @OnClick(R2.id.back)
     public void onViewClicked() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldSaveOnBack()) {
+            returnRepeatResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.tv_right)
     public void onRightTVViewClicked() {
-        // GlobalInfo carries the repeat name between the two screens; AddAlarmClockActivity sets
-        // it to ring-once when it is created.
-        String repeatStr = GlobalInfo.getRepeatName();
-        Log.d(LOG_TAG, "repeatStr = " + repeatStr);
-        Intent intent = new Intent();
-        // The caller matches on request code 1 and the "repeatStr" key, and does not check the
-        // result code.
-        intent.putExtra("repeatStr", repeatStr);
-        setResult(1, intent);// 请求页结果界面处理代码
-        finish();
+        returnRepeatResult();
     }
 
     @Override
@@ -128,6 +155,35 @@
         return adapter;
     }
 
+    /**
+     * Back arrow: returns the selection when save-on-back applies, otherwise closes without a
+     * result as before.
+     */
+    private void leave() {
+        if (shouldSaveOnBack()) {
+            returnRepeatResult();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldSaveOnBack() {
+        return saveOnBack && repeatChanged;
+    }
+
+    private void returnRepeatResult() {
+        // GlobalInfo carries the repeat name between the two screens; AddAlarmClockActivity sets
+        // it to ring-once when it is created.
+        String repeatStr = GlobalInfo.getRepeatName();
+        Log.d(LOG_TAG, "repeatStr = " + repeatStr);
+        Intent intent = new Intent();
+        // The caller matches on request code 1 and the "repeatStr" key, and does not check the
+        // result code.
+        intent.putExtra("repeatStr", repeatStr);
+        setResult(1, intent);// 请求页结果界面处理代码
+        finish();
+    }
+
     @Override
     public void onItemClickUsing(int position) {
         if (repeatList != null) {
@@ -137,6 +193,7 @@
             SettingsBean settingsBean = repeatList.get(position);
             presenter.setRepeatCheck(adapter, position, settingsBean);
             presenter.getRepeat();
+            repeatChanged = true;
         }
     }
 }
